The screen scenarios sign in, sign out and open a link, but none closes the app and opens it again. If a sign-in stopped being remembered, or a sign-out came undone on the next start, every member would notice and these tests would not. Cover both: a member who signed in is still signed in after the app reopens, and one who signed out stays signed out.

The header lists what the scenarios cover: sign-in and sign-out, listing editing, the application flow, a prefilled stored email and a sign-in link. Nothing in that list starts the app a second time after someone has used it. That leaves a gap around the one thing a passwordless app has to get right, because a member who loses the session on every start must fetch a new code each time. The opposite failure matters as much: a sign-out that only changes the current screen would look correct until the app is next opened.

The obstacle is in `launch`. It builds the activity, takes it through `setup()` and keeps only the result of `get()`, so the object that could pause, stop and destroy that activity is lost. Calling `launch()` twice in a scenario would point `activity` at a second instance, but the first would stay resumed beside it. That is two live screens, not a restart, and anything the first still had in progress could blur the result. So I keep the `ActivityController` in a property next to `activity` and add a `restart` helper that pauses, stops and destroys the old activity before launching a new one. `launch` still takes the same optional intent and still sets `activity` to a resumed instance.

I considered the controller's own recreation call, but it models a configuration change, where a view model is normally retained. A session held only in memory could pass that check. Destroying the activity and building a fresh one should force the app to rely on what it stored, which is the property I want pinned down. It does not simulate a new process, so static state would survive; I accept that limit here.

The scenario signs in as `MEMBER` through the existing helper, waits for "Sign out", and restarts. It then expects the "Early birds" line without typing a code, and clicks "Sign out" on the new screen. Today no scenario reaches that point; with the helper, a forgotten session leaves the board line missing and the wait fails. After signing out it restarts again and waits for "Sign in without a password". A session that came back should fail there, since the sign-in card would probably not be drawn. I also assert that no "Sign out" text is present, so a screen showing both states at once cannot pass.

Each restart passes no intent, so the second start resembles opening the app normally and cannot succeed through a sign-in link. The stored values probably last for the length of one test, since the preferences belong to the application and not to the activity; the first restart depends on this and would expose it if it were wrong. The header's list of scenarios has to mention the new coverage too, otherwise it would be incomplete.

@@ -3,8 +3,8 @@
  * it reaches from the window's decor view. The helpers wait until a text appears, click the node
  * that owns an exact text, type through the SetText action and read an edited field's current
  * text. Each action idles the main looper so recomposition and coroutines catch up. The scenarios
- * cover member sign-in and sign-out, club listing editing, the application flow, a stored email
- * being prefilled and opening a sign-in link.
+ * cover member sign-in and sign-out, both of them lasting over a restart, club listing editing,
+ * the application flow, a stored email being prefilled and opening a sign-in link.
  */
 package com.pelverex.app
 
@@ -23,14 +23,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class MainActivityTest : BackendTest() {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     private fun launch(intent: Intent? = null) {
         // setup() takes the activity through create, start and resume, so setContent has run
         // before any lookup.
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Destroys the current activity and opens a fresh one without an intent, so the new screen
+     * does not share the old activity's state.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        idle()
+        launch()
     }
 
     /**
@@ -112,6 +125,20 @@
     }
 
     @Test
+    fun signInAndSignOutBothLastOverARestart() {
+        signInThroughTheCard(MEMBER, "Email me a sign-in code")
+        showing("Sign out")
+        restart()
+        // The board comes back without a new code being typed.
+        showing("2030-05-01  07:30  Early birds")
+        click("Sign out")
+        showing("Sign in without a password")
+        restart()
+        showing("Sign in without a password")
+        assertTrue(texts().none { it == "Sign out" })
+    }
+
+    @Test
     fun clubOwnerEditsAndSavesTheListing() {
         signInThroughTheCard(OWNER, "Club or court owner? Register to host a tournament")
         showing("Listing details")
